These login tests only cover a single request per test, and each test only checks the parts of the failure path it happened to need. There are three gaps. A login with the right name but a wrong password is never sent. A failed login (unknown account or unreachable server) is never followed by a second attempt that succeeds. No test checks that a request ends exactly once.

The current wait helper cannot support several requests in one test, because it always returns the first end event it ever collected. The suite should cover these cases so that regressions in error reporting or recovery are caught.

The test class drives `DallevelService.sendEncodedText` against `SocialApiStub`. It collects events through a listener: `onSocialEvent` feeds `errors` and `onRelationEvent` feeds `events`. After each send, `awaitRequestEnd` idles the main looper in rounds of 10 ms, up to 500 rounds. In every round it scans the whole `events` list from the start with a for-each loop and returns the first event for which `containsAny(RequestEvent.RequestEnd)` holds.

For a test that sends one request, that is fine. The weakness is that the helper has no memory. Suppose a test sends a second request. The second call walks the list from index 0 again and finds the first request's end before it ever reaches the second one. That is why every existing test stops after one request, and why recovery after a failure is not tested at all.

Take an example. A login for "nobody" fails with `err_userNotExists`, the account is then added to the stub, and the login is sent again. Under the present helper, the second `awaitRequestEnd` returns the same event as the first call, probably in its first round. Its source type still carries the `err_userNotExists` status, so an `assertNull` on the second end's source type fails. That failure says nothing about the service. Under the new helper, the second call starts scanning just past the index where the first end was found. It keeps idling until the second request's own end arrives, and it returns that event with its null status.

So the helper has to remember where it stopped. I add an int field, `nextEventIndex`, which is zero for each test because JUnit creates a fresh instance per method. `awaitRequestEnd` scans `events` from that index with an indexed loop. When it finds an end at position j, it sets the field to j + 1 and returns the event. The timing (500 rounds of 10 ms) and the "no RequestEnd" assertion message stay exactly as they are, so the single-request tests behave as before.

I considered an alternative: clear `events` after each end is found. It would work, but it throws away history a test might want to inspect, and it makes the list's meaning depend on how often the helper was called. An index keeps the list a faithful record of everything delivered, and it also makes the next piece easy.

That next piece is a check that nothing ends twice. A new `assertNoFurtherRequestEnd` idles the main looper for ten rounds of 10 ms, so that a late duplicate delivery has a chance to arrive. It then asserts that no event from `nextEventIndex` onward contains `RequestEnd`.

Every test now finishes with this call. That sharpens the three existing tests and does not loosen anything. If a request path ever posts its end twice, a single-request test used to pass silently, because the helper only looked for the first end. Now it fails.

I also sharpen the network failure test. Today it only checks that the status is `RequestStatus.Network` and that `errors` has one entry. The server error test already ties the error to the request with `assertSame(end.getSource(), errors.get(0).getSource())` and checks that no ticket was issued. The network path deserves the same checks: the end's source is a `LoginRequest`, the single error refers to that same source, and `getAccount().getTicket()` stays null.

The first new case is a wrong password. The stub holds "bob" with md5("secret" + APP_KEY), and the client sends "bob" with "guess". The client cannot know the password is wrong, so the `pwd` parameter must be md5("guess" + APP_KEY). Nothing else in the suite pins that the hash follows the given password rather than some cached value.

I do not know which specific status the service maps a bad password to, and I will not guess a resource name. Instead I assert what must hold whatever the mapping is:
- the end's source type is non-null and is not `RequestStatus.Network`, since the server did answer;
- exactly one error arrives, for the same source;
- the ticket stays null;
- the saved credentials do not name "bob".

For the credentials check I allow for `getCredentials()` returning null after `clearCredentials`. I do not know whether it returns null or an empty object, so the condition accepts null or a name other than "bob".

The second new case is the retry after an unknown account. This is the example above. The first end must carry `err_userNotExists`, and `errors` must then hold one entry. After `server.addAccount("nobody", ...)` the second send must end with a null status and a `LoginRequest` source, with `errors` still at one entry. After that, the account name, a non-null ticket and the saved credentials must all read "nobody". This pins that a failed login leaves no state behind that blocks the next one.

The third new case is recovery from the network failure. It binds and closes a port exactly as the existing test does, points `social.server.url` at it, and expects the first end to be `Network`. It then sets the property back to `server.url()` and sends again, expecting a null status, still only one error, a ticket, and "bob" as the name in `server.lastParams("acc/login")`.

This relies on the service reading the property per request. The existing network test already sets the property after the service is built in `setUp` and still gets a network failure, so it is probably read at request time. `tearDown` clears the property in every case, so the reassignment leaves nothing behind.

I am not asserting that the two requests in one test produce distinct `LoginRequest` objects, or that nonces differ between them. Both are plausible, but neither is something these tests otherwise establish, and a test should not invent protocol guarantees.

Finally, the header comment says each test calls `sendEncodedText` and then `awaitRequestEnd`, which waits until "a RequestEnd event appears". Once tests send several requests and the helper returns only unseen ends, that is no longer accurate. I rewrite it to describe the per-request wait, the final no-extra-end check, and the rejected-password status. `assertNotSame` needs a new static import next to the other JUnit assertions. Nothing outside the test class changes, and the stub and service are only called in ways the file already uses.

@@ -3,14 +3,17 @@
  * what is sent and how the reply is reported. setUp starts the server, points the
  * social.server.url property at it, clears saved credentials and sets the signing salt to the app
  * key. The listener sorts events into errors from onSocialEvent and events from onRelationEvent.
- * Each test calls sendEncodedText and then awaitRequestEnd, which runs the main looper until a
- * RequestEnd event appears. The end event's source type carries the status: null on success, the
- * server's error for an unknown account, and Network when nothing listens.
+ * Each request is followed by awaitRequestEnd, which runs the main looper until a RequestEnd event
+ * appears that no earlier call returned, so one test can send several requests in turn; each test
+ * finally checks that no further RequestEnd arrived. The end event's source type carries the
+ * status: null on success, the server's error for an unknown account, a server status for a
+ * rejected password, and Network when nothing listens.
  */
 package com.dallevel.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,11 @@
 	 * Filled by onSocialEvent; each failure test expects exactly one entry here.
 	 */
 	private final List<DallevelEvent> errors = new ArrayList<DallevelEvent>();
+	/**
+	 * Index in events just past the last RequestEnd returned by awaitRequestEnd; later calls scan
+	 * only from here, so a test that sends several requests gets each request's own end.
+	 */
+	private int nextEventIndex;
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,6 +138,7 @@
 		assertEquals("bob", service.getAccount().getName());
 		assertNotNull(service.getAccount().getTicket());
 		assertEquals("bob", AccountPrefs.getInstance().getCredentials().getName());
+		assertNoFurtherRequestEnd();
 	}
 
 	@Test
@@ -143,6 +152,7 @@
 		assertEquals(1, errors.size());
 		assertSame(end.getSource(), errors.get(0).getSource());
 		assertNull(service.getAccount().getTicket());
+		assertNoFurtherRequestEnd();
 	}
 
 	@Test
@@ -159,21 +169,110 @@
 
 		assertSame(RequestStatus.Network, end.getSourceType());
 		assertEquals(1, errors.size());
+		assertTrue(end.getSource() instanceof LoginRequest);
+		assertSame(end.getSource(), errors.get(0).getSource());
+		assertNull(service.getAccount().getTicket());
+		assertNoFurtherRequestEnd();
+	}
+
+	@Test
+	public void wrongPasswordIsRejectedByTheServer() throws Exception {
+		server.addAccount("bob", md5("secret" + APP_KEY));
+
+		service.sendEncodedText("bob", "guess");
+		DallevelEvent end = awaitRequestEnd();
+
+		// The client hashes whatever password it is given; only the server can tell it is wrong.
+		assertEquals(md5("guess" + APP_KEY), server.lastParams("acc/login").get("pwd"));
+		// The server answered, so the status is its refusal rather than a network failure.
+		assertNotNull(end.getSourceType());
+		assertNotSame(RequestStatus.Network, end.getSourceType());
+		assertEquals(1, errors.size());
+		assertSame(end.getSource(), errors.get(0).getSource());
+		assertNull(service.getAccount().getTicket());
+		// setUp cleared the saved credentials, and a refused login must not store new ones.
+		assertTrue(AccountPrefs.getInstance().getCredentials() == null
+				|| !"bob".equals(AccountPrefs.getInstance().getCredentials().getName()));
+		assertNoFurtherRequestEnd();
+	}
+
+	@Test
+	public void loginSucceedsAfterTheServerRejectedTheAccount() throws Exception {
+		service.sendEncodedText("nobody", "secret");
+		DallevelEvent first = awaitRequestEnd();
+		assertEquals(Strings.err_userNotExists, first.getSourceType().getMessageResId());
+		assertEquals(1, errors.size());
+
+		server.addAccount("nobody", md5("secret" + APP_KEY));
+		service.sendEncodedText("nobody", "secret");
+		DallevelEvent second = awaitRequestEnd();
+
+		assertTrue(second.getSource() instanceof LoginRequest);
+		assertNull(second.getSourceType());
+		// The earlier failure is still the only error; the second login adds none.
+		assertEquals(1, errors.size());
+		assertEquals("nobody", service.getAccount().getName());
+		assertNotNull(service.getAccount().getTicket());
+		assertEquals("nobody", AccountPrefs.getInstance().getCredentials().getName());
+		assertNoFurtherRequestEnd();
+	}
+
+	@Test
+	public void loginSucceedsOnceTheServerIsReachableAgain() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("social.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+		server.addAccount("bob", md5("secret" + APP_KEY));
+
+		service.sendEncodedText("bob", "secret");
+		assertSame(RequestStatus.Network, awaitRequestEnd().getSourceType());
+
+		// Points the service back at the running stub server; the next request must reach it.
+		System.setProperty("social.server.url", server.url());
+		service.sendEncodedText("bob", "secret");
+		DallevelEvent end = awaitRequestEnd();
+
+		assertTrue(end.getSource() instanceof LoginRequest);
+		assertNull(end.getSourceType());
+		// The network failure is still the only error; the second login adds none.
+		assertEquals(1, errors.size());
+		assertEquals("bob", server.lastParams("acc/login").get("name"));
+		assertNotNull(service.getAccount().getTicket());
+		assertNoFurtherRequestEnd();
 	}
 
 	private DallevelEvent awaitRequestEnd() throws InterruptedException {
 		// Runs up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so
-		// pending events are delivered, then scans every collected event.
+		// pending events are delivered, then scans the events collected since the last end this
+		// method returned, so each call returns the end of the next request.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (DallevelEvent event : events)
-				if (event.containsAny(RequestEvent.RequestEnd))
+			for (int j = nextEventIndex; j < events.size(); j++) {
+				DallevelEvent event = events.get(j);
+				if (event.containsAny(RequestEvent.RequestEnd)) {
+					nextEventIndex = j + 1;
 					return event;
+				}
+			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no RequestEnd");
 	}
 
+	/**
+	 * Fails if a RequestEnd event arrives after the last one awaitRequestEnd returned, so each
+	 * request must end exactly once.
+	 */
+	private void assertNoFurtherRequestEnd() throws InterruptedException {
+		// A short settle period of ten rounds lets a late duplicate reach the listener first.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		for (int j = nextEventIndex; j < events.size(); j++)
+			assertTrue("extra RequestEnd", !events.get(j).containsAny(RequestEvent.RequestEnd));
+	}
+
 	private static String md5(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
 		return String.format("%032x", new BigInteger(1, digest));
